The join-request review screen handles missing work attachments badly. When a request has no video, the screen still builds a video address from the missing path and tries to fetch a thumbnail for it, although the video section is switched off. When the work image list has empty entries between or before its commas, each one becomes a grid item with no picture behind it, and a value of nothing but commas leaves the image section switched on with no images. Only attachments that really exist should be loaded or shown. Requests with proper images and video must look as they do today.

The screen decides whether to show the images and the video from two strings on the notice, getWorks_image and getWorks_video. In both cases the decision and the work that follows from it have drifted apart. The visibility flag is computed from one test, while what gets loaded depends on something else, so the two can disagree.

The video side is the plainer fault. When getWorks_video is empty, isShowVideo is set to false, but the code after that branch runs regardless: it sets videoUrl to the image base address plus the path and calls loadVideoScreenshot with the same string. With a null path, Java concatenation makes an address ending in the literal text "null"; with an empty path it is the bare base address. Neither is a video, so Glide is asked to take a frame from something that cannot supply one. The caller passes the notice through JSON.toJSONString, which probably leaves null fields out, so the null case is likely the ordinary form of a request without a video.

On the image side, the flag only looks at whether the whole string is empty or "0". Anything else switches the section on and goes to getImageList, which relies on split(","). That call drops trailing empty pieces but keeps leading and inner ones. For "a.jpg,,b.jpg" the present lines give three items, the middle one an empty string, and all three go into the three-column grid. For "," split returns no pieces at all, so the list is empty while isShowImage is already true, and the section is switched on with nothing in it.

For the video I move the address and the thumbnail call into the branch that sets isShowVideo to true. I could instead guard inside loadVideoScreenshot, but by then it receives a finished address with the base in front, so an absent path no longer looks empty there. It would also leave videoUrl holding a bad address. The branch already knows the answer, so the work belongs in it. The join reason has nothing to do with the video, so setting it stays unconditional.

For the images I let getImageList settle what counts as an image, and let the flag follow from its result. It returns an empty list for null, "" and "0", and otherwise keeps only the pieces that are not blank. The screen then asks whether the list is empty. Filtering inside getImageList while keeping the old string test outside would fix the inner gap but not the "," case, because the flag would still be decided before the split. With one source for both, they cannot contradict each other.

Under the new lines "a.jpg,,b.jpg" gives a.jpg and b.jpg in that order, and "," gives an empty list with isShowImage false. "a.jpg" still gives one item and "a.jpg,b.jpg" two, because splitting a string without a comma returns the string itself; that makes the separate branch for a single path unnecessary. I test pieces with trim but add them as they came, so a path with a stray space is passed on exactly as now. A "0" inside a longer list also stays an item, since only the whole value "0" is known to mean none.

One consequence needs a look: without a video, videoUrl is no longer set here and keeps whatever value the view model starts with. Its reader is probably the click that plays the video, which belongs to a section that is switched off, so I expect no harm, but the layout binding should be checked for any other use. Arrays is no longer needed once the pieces are added one at a time, so its import goes too.

Tests should pin the image list for null, "", "0", ",", ",a.jpg", "a.jpg,,b.jpg" and "a.jpg,b.jpg", together with the flag that results. For the video, a null or empty path should leave videoUrl unset and start no thumbnail load, while a real path should still give the base address plus that path and request the frame at 1000 microseconds.

@@ -35,7 +35,6 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ReviewJoinTeamActivity extends BaseVMActivity<IfActivityReviewJoinTeamBinding, ViewModel> {
@@ -110,13 +109,13 @@
                 .circleCrop()
                 .into(binding.ivAvatar);
 
-        // An empty string or "0" both mean no work images; otherwise the comma list is split and
-        // shown.
-        if(TextUtils.isEmpty(chatNoticeEntity.getWorks_image()) || chatNoticeEntity.getWorks_image().equals("0")){
+        // The section follows the parsed list, so it is only visible when there is at least one
+        // real image path to show.
+        List<String> list = getImageList(chatNoticeEntity.getWorks_image());
+        if(list.isEmpty()){
             viewModel.isShowImage.set(false);
         }else{
             viewModel.isShowImage.set(true);
-            List<String> list = getImageList(chatNoticeEntity.getWorks_image());
             mAdapter.addData(list);
         }
 
@@ -130,14 +129,14 @@
             viewModel.isShowVideo.set(false);
         }else{
             viewModel.isShowVideo.set(true);
+            // The video URL and thumbnail only make sense when a video path exists; without one
+            // the address would point at no video.
+            viewModel.videoUrl.set(ApiPath.getBaseImageUrl() + chatNoticeEntity.getWorks_video());
+            // The last argument is in microseconds, so 1*1000 requests the frame at one millisecond.
+            loadVideoScreenshot(this,ApiPath.getBaseImageUrl() + chatNoticeEntity.getWorks_video(),binding.ivVideo,1*1000);
         }
 
-        // The video URL and thumbnail are built whether or not a video path exists; only
-        // isShowVideo decides whether the section is visible.
         viewModel.reason.set(chatNoticeEntity.getJoin_reason());
-        viewModel.videoUrl.set(ApiPath.getBaseImageUrl() + chatNoticeEntity.getWorks_video());
-        // The last argument is in microseconds, so 1*1000 requests the frame at one millisecond.
-        loadVideoScreenshot(this,ApiPath.getBaseImageUrl() + chatNoticeEntity.getWorks_video(),binding.ivVideo,1*1000);
     }
 
     /**
@@ -171,15 +170,20 @@
     }
 
     /**
-     * Splits a comma list of image paths: "a.jpg,b.jpg" gives two items and "a.jpg" gives one;
-     * split drops trailing empty pieces, so "a.jpg," also gives one.
+     * Splits a comma list of image paths: "a.jpg,b.jpg" gives two items and "a.jpg" gives one.
+     * Blank pieces are skipped, so "a.jpg,,b.jpg" also gives two and "," gives none. A null or
+     * empty string and "0" all mean no work images and give an empty list.
      */
     private List<String> getImageList(String images){
         List<String> list = new ArrayList<>();
-        if(images.contains(",")){
-            list.addAll(Arrays.asList(images.split(",")));
-        }else{
-            list.add(images);
+        if(TextUtils.isEmpty(images) || images.equals("0")){
+            return list;
+        }
+
+        for(String image : images.split(",")){
+            if(!TextUtils.isEmpty(image.trim())){
+                list.add(image);
+            }
         }
 
         return list;
